Converting a source tree into a target container currently costs one nested call per level of nesting in the source. Deeply nested content, such as containers inside containers inside tables, can therefore exhaust the call stack and abort the whole conversion, even though the content itself is valid. Conversion should handle any nesting depth that fits in memory. Everything else must stay exactly as it is: the same nodes are inserted into the same targets with the same owner blocks, styles and marks, in the same order.

Today convertChildren takes a source container, a root target and an owner block. It walks the source's children with a NodeIterator and, for each child, chooses by node type. A type-28 child is imported as a new container with flag 1, inserted into the parent, and its children are converted by a nested call into that container with a null owner block. Types 18, 33, 34 and 19 are imported whole with the flag set to true, and nothing below them is visited. Type 21 runs and type 7 blocks become text boxes and marks. After that, any child that has children gets a second nested call with the same parent and the child itself as owner block.

So every level of the source tree adds one frame to the Java call stack, and that frame holds its own iterator. The depth of the stack is the depth of the source tree. Documents nested a few thousand levels deep are unusual, but nothing in this class bounds them, and a StackOverflowError in the middle of a conversion would leave the target half-filled with nothing telling the caller where it stopped. The weakness lies in how the walk is driven, not in what it does per node, and that is where I want to fix it.

The recursion is simple tail-free depth-first pre-order. Each call holds exactly three pieces of state: an iterator over one source container, the target that children of that container go into, and the owner block passed to every insertNode call. That maps directly onto an explicit stack of frames on the heap. I add a small private nested ConversionFrame class that holds those three things and creates its NodeIterator in the constructor, and an ArrayDeque of frames inside convertChildren. This needs a java.util.ArrayDeque import, the only new dependency.

The driver loop peeks at the top frame. If its iterator is exhausted, it pops the frame and goes on with the frame below, which is what returning from a nested call did. Otherwise it reads parent and ownerBlock from the frame, takes the next child, and runs the existing switch unchanged. Where the code used to call itself, it now pushes a frame: the type-28 case pushes a frame over the child's children with the new container as target and null as owner block, and the bottom of the loop pushes a frame with the same parent and the child as owner block.

Order is what matters most here, because the targets are filled by insertion and the marks sit between runs. Pushing a frame and then going back to the top of the loop means the next child read comes from that new frame. The children of a child are therefore converted before its next sibling, just as with the nested call. When they run out, the frame is popped and the walk resumes with the sibling. Every insertNode, importNode and style lookup happens in the same sequence as before, so any state that builder or listState gather along the way sees the same history.

I rename the parameter to rootOwnerBlock and declare local variables parent and ownerBlock from the current frame. Java does not let a local shadow a parameter, and keeping the local names lets the whole switch body stay as it is: cases 18, 21 and 7 go on using parent and ownerBlock without any change. Parameter names are not part of the call signature, so every caller still compiles and passes the same three arguments in the same positions. The comment that says parent stays the root target for the whole call is no longer accurate, because parent now comes from whichever frame is on top. I rewrite it to say what actually holds: children go into the root target at every level, except that below a type-28 child they go into its own container.

The continue statements need a close look. In the old code, continue in case 28 and in cases 18, 33, 34 and 19 skipped the generic recursion at the bottom. In the new code the switch sits directly inside the single while loop, so continue still skips the push at the bottom and goes back to peek at the top frame. For case 28 that top frame is the one just pushed for the child's children, which is exactly the nested call's order. For cases 18 and the like nothing is pushed, so their children are still never visited. The break in cases 21 and 7 still falls through to the bottom push. I update the comments in case 28, the comments in cases 18 to 19 and the comment at the bottom so they describe queuing instead of recursion.

An example with a source S holding A (type 21 with content "x", and one type-21 child a1) followed by B (type 28 with one child b1). Today the first call inserts a text box for A into the root with S's owner block, recurses to insert a1's box with owner A, returns, inserts B's container into the root, and recurses to put b1 into that container with a null owner. With the stack, the first frame yields A and its box is inserted. Then a frame over A's children with owner A is pushed, a1's box is inserted, and that frame is popped. B is read next, its container is inserted and a frame targeting it with null owner is pushed, so b1 goes into it. The inserts come out the same, in the same order.

The second example is a chain of 20,000 containers, each the only child of the one above, which none of the switch cases import whole. Today that takes 20,000 nested convertChildren frames plus whatever NodeIterator and insertNode use on each level, which will probably overflow a default thread stack. With the frames on the heap it takes 20,000 small ConversionFrame objects in the deque and a constant call depth, and the conversion finishes.

There are edge cases. curNode is null when a child is not a BoxContainer. The old code would still call convertChildren(curNode, ...) if such a child reported children, building a NodeIterator over null at the start of that call. The new frame constructor builds the iterator at push time, which is the same moment in the sequence, so whatever NodeIterator does with null happens in the same place. ArrayDeque rejects null elements, but a frame is never null. If builder is unset, the first importNode or settings lookup still fails exactly where it did, and exceptions still propagate out of convertChildren with the same partial state in the target.

I considered a depth limit that stops descending past some level. I rejected it because it silently changes the output for deep trees, which is worse than the current failure. I also considered first collecting every node into a flat list and then converting it. That breaks the interleaving between the walk and the side effects of builder and listState, and it also loses the per-level target and owner block unless I store them anyway, which is the frame again. A java.util.Stack would work too, but ArrayDeque is the usual choice and needs no synchronisation here.

The source tree is only read during the walk, and imports go to the target, so iterators that live longer on the heap than in call frames see the same children. This is probably true of NodeIterator as it is used elsewhere, but it still has to be checked if a caller ever passes a target that is also part of the source.

Nothing outside convertChildren changes behaviour. isInlineEmpty, insertSpace, getContext and the accessors are untouched. The class header comment describes the conversion as recursing, so I adjust it to say that nested content is visited depth first through a stack of pending frames, while still being flattened into the same target except under type 28.

A test should pin down the order and targets of all inserts for a mixed tree: runs with nested runs, a type-28 child with nested content, and a type-18 child whose children must not appear. It should check that owner blocks are the parent child at each level and null directly under a type-28 container, and that the cell mark still follows the run findChild selects in a table block. A final case should convert a chain several tens of thousands deep and finish without a stack overflow.

@@ -2,12 +2,16 @@
  * Copies the children of a source node tree into a target container, importing or rebuilding each
  * node through builder, and adds marker text boxes after certain runs and blocks. convertChildren
  * walks the source with a NodeIterator and chooses by node type whether to import a child whole,
- * rebuild it as a text box, or add a mark. It then recurses, so nested content is flattened into
- * the same target unless the child is type 28, which gets its own container. builder has to be set
+ * rebuild it as a text box, or add a mark. Nested content is then visited depth first through an
+ * explicit stack of pending frames rather than nested calls, so the depth of the source tree is not
+ * bounded by the call stack. Nested content is flattened into the same target unless the child is
+ * type 28, which gets its own container. builder has to be set
  * before conversion, because every import and every settings lookup goes through it. The static
  * helpers test whether a node holds only inline or blank content, and insert a space after a node.
  */
 package app.document;
+
+import java.util.ArrayDeque;
 
 public final class NodeTranslator
 {
@@ -32,33 +36,68 @@
 
     public static int[] allowedTypes = new int[] { 2030, 2350, 2360, 2370, 2060, 2380 };
 
-    public final void convertChildren(BoxContainer sourceContainer, BoxContainer rootTarget, FormulaNode ownerBlock)
-    {
-        // parent stays the root target for the whole call; only type-28 children get a different
-        // target, and only for their own recursive call.
-        BoxContainer parent = rootTarget;
-
-        NodeIterator<FormulaNode> iterator = new NodeIterator<FormulaNode>(sourceContainer);
-        while (iterator.hasNext())
-        {
-            FormulaNode child = (FormulaNode) iterator.next();
+    /**
+     * One level of a pending conversion: the children still to be read from one source container,
+     * the target they are inserted into, and the owner block passed along with every insert.
+     */
+    private static final class ConversionFrame
+    {
+        public final NodeIterator<FormulaNode> iterator;
+        public final BoxContainer target;
+        public final FormulaNode ownerBlock;
+
+        public ConversionFrame(BoxContainer source, BoxContainer target, FormulaNode ownerBlock)
+        {
+            this.iterator = new NodeIterator<FormulaNode>(source);
+            this.target = target;
+            this.ownerBlock = ownerBlock;
+        }
+    }
+
+    public final void convertChildren(BoxContainer sourceContainer, BoxContainer rootTarget, FormulaNode rootOwnerBlock)
+    {
+        // Each frame stands for one source container whose children are still being read. The
+        // top frame is always the one being worked on, so pushing a frame for a child's children
+        // visits them before the child's next sibling, in the same depth-first order that nested
+        // calls would give, without one call per level of nesting.
+        ArrayDeque<ConversionFrame> pending = new ArrayDeque<ConversionFrame>();
+        pending.push(new ConversionFrame(sourceContainer, rootTarget, rootOwnerBlock));
+
+        while (!pending.isEmpty())
+        {
+            ConversionFrame frame = pending.peek();
+            if (!frame.iterator.hasNext())
+            {
+                // This container is exhausted; resume with the frame that pushed it.
+                pending.pop();
+                continue;
+            }
+
+            // parent is the root target for the children of the source container and for every
+            // nested level below them, except that the children of a type-28 child, and their
+            // nested levels, go into that child's own container.
+            BoxContainer parent = frame.target;
+            FormulaNode ownerBlock = frame.ownerBlock;
+
+            FormulaNode child = (FormulaNode) frame.iterator.next();
             BoxContainer curNode = (child instanceof BoxContainer) ? ((BoxContainer) child) : null;
 
             switch (child.getNodeType())
             {
                 // A type-28 child becomes an imported container with flag 1, and its children are
-                // converted into that container. continue skips the generic recursion at the
-                // bottom so those children are not copied twice.
+                // queued for conversion into that container with no owner block. continue skips
+                // the generic push at the bottom so those children are not queued twice, and the
+                // new frame is on top, so they are converted before the next sibling.
                 case 28:
                     {
                         MarkerNode newContainer = (MarkerNode) this.builder.importNode(child, false, null);
                         newContainer.setFlag(1);
                         parent.insertNode(newContainer, ownerBlock, false);
-                        convertChildren(curNode, newContainer, null);
+                        pending.push(new ConversionFrame(curNode, newContainer, null));
                         continue;
                     }
-                // These types are imported in one call with the flag set to true and are not
-                // recursed into, because continue bypasses the bottom of the loop.
+                // These types are imported in one call with the flag set to true and their
+                // children are not queued, because continue bypasses the bottom of the loop.
                 case 18:
                 case 33:
                 case 34:
@@ -125,10 +164,11 @@
             }
 
             // Any child with children, including the type-21 and type-7 cases above, has them
-            // converted into the same parent, with the child passed as owner block.
+            // queued for conversion into the same parent, with the child passed as owner block.
+            // The frame goes on top of the stack, so they are converted before the next sibling.
             if (child.hasChildren())
             {
-                convertChildren(curNode, parent, child);
+                pending.push(new ConversionFrame(curNode, parent, child));
             }
         }
     }
